Opening the interaction games screen does more work on the main thread than it needs to. The games loader begins running while the view is still being set up, so the opening stretch of loading holds up the screen's creation. View setup should finish first, with loading beginning on the main thread right afterwards. Loading must still stop with the view, and must never begin for a view that is already gone.

The cost is in how onViewCreated starts InteractionGamesLoader2. The launch uses the view's lifecycle scope with EmptyCoroutineContext, so the coroutine inherits that scope's dispatcher, which is the immediate main dispatcher. onViewCreated already runs on the main thread, so an immediate dispatcher sees no need to dispatch, and CoroutineStart.DEFAULT normally enters the loader body in place. Everything the loader does before its first real suspension is therefore charged to onViewCreated, and to whatever fragment work is waiting for it to return. I can't say from here how heavy that stretch is, but it sits on the path that runs every time the screen's view is built.

Passing Dispatchers.getMain() as the context fixes this with very little movement. It overrides only the dispatcher; the job still comes from the view lifecycle scope, so cancellation is unchanged. The plain main dispatcher always queues, so launch returns at once and the loader takes a later turn on the same thread. I prefer this to a background dispatcher, because the loader receives the fragment and probably touches its views, which must happen on the main thread. Posting a runnable to the view would also defer the work, but I would then need my own check for a view destroyed in the meantime.

Take an ordinary opening. Today the order is: controllers assigned, loader runs to its first suspension, onViewCreated returns. With the new context it is: controllers assigned, loader queued, onViewCreated returns, loader runs. Now take a view that is destroyed before the queued turn arrives. Today the loader has already done its opening work by then; afterwards the scope is cancelled first, and a coroutine with the DEFAULT start that is cancelled before dispatch never enters its body. So the loader cannot wake up to a fragment whose view has gone.

Two consequences deserve attention. Continuations that resume on the main thread are queued as well, instead of sometimes continuing in place, which costs a message but keeps order. Also, if the loader sets up a progress state in its first lines, that state may now appear slightly later, so this still has to be checked on a device. The click handler reads tabMediator from the fragment, and that field is still assigned before the loader is launched, so taps are served just as early. I make no promise that the first frame is drawn before loading begins; the queue does not guarantee that.

A test should hold the main queue, create the view, and assert that pagerAdapter and tabMediator are set while the loader has not begun. Draining the queue should then start it exactly once. A second case should destroy the view before draining and assert that the loader never starts. I put the launch in a small private method so that the reason for choosing the dispatcher stays beside the call, where someone might otherwise restore the empty context as a simplification.

@@ -27,9 +27,9 @@
 import app.pelsaren.InteractionController;
 import app.pelsaren.InteractionGamesLoader2Kt;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import app.pelsaren.KotlinSupport;
 
 public final class InteractionGamesFragment extends BaseFragment {
@@ -93,9 +93,25 @@
         CompanionCallController companionCallController = new CompanionCallController((AppCompatActivity) requireActivity(), this, new ActionDispatcher(16, this));
         this.pagerAdapter = companionCallController;
         this.tabMediator = new InteractionController(this, companionCallController);
-        // The loader runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> InteractionGamesLoader2Kt.InteractionGamesLoader2(this, cont));
+        launchGamesLoader();
+    }
+
+    /**
+     * Queues the games loader on the main thread, to begin once the current main-thread work,
+     * view creation included, has finished.
+     *
+     * The lifecycle scope's own dispatcher is the immediate one: launched from onViewCreated, it
+     * would run the loader in place up to its first suspension and hold up view creation.
+     * Dispatchers.getMain() always goes through the queue instead.
+     */
+    private void launchGamesLoader() {
+        // The job still belongs to the view lifecycle scope, so the loader is cancelled when the
+        // view is destroyed, and never begins if that happens before its turn in the queue.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                (scope, cont) -> InteractionGamesLoader2Kt.InteractionGamesLoader2(this, cont));
     }
 
     /** A game row was tapped: the mode sheet or the game itself (InteractionController). */
